The search results grid crashes and stutters around pages that have not loaded yet. A row whose page is still a placeholder gets a null article, and both binding it and the backwards walk that picks the left or right column for small-picture cells trip over that null. That walk also fetches every earlier item in a way that asks the paged list to load more pages. And when a page arrives or the results change, the cells after it keep whatever column they were given before.

The grid should show placeholder rows as empty cells without crashing. Working out a cell's column should not load pages. Cells after new or changed items should move to the correct column.

The adapter lays search results out so that small-picture articles sit two per row, and each one must know whether it belongs in the right column. `isRightCell` answers that by walking backwards from the current position and counting consecutive `smallPictureOnTop` items. An odd count means the right column. The walk goes through `getItem(position - 1)` every time. On a `PagedListAdapter`, `getItem` does two things I do not want here. It returns null for placeholder rows, and the existing comment admits that `getDisplayTypeEnum()` on that null would throw. It also tells the paged list that this index was accessed, so binding one cell deep in a long run of small pictures nudges loading for every index it looks back through.

`onBindViewHolder` has the same null problem one step earlier. It takes `getItem(cellArticleViewHolder.getAdapterPosition())` and hands it straight to `ArticleList.setArticle` and `setupView`. The click listener then reads `article.getContent()`. A placeholder row gives a null article there, so the best case is a cell drawn from nothing and the worst is a crash on bind or on tap. It also ignores `NO_POSITION`. If the holder's adapter position is not known during a bind, the code calls `getItem(-1)`.

The third gap is staleness. A cell's column depends on the items before it, but RecyclerView only rebinds the rows it is told have changed. Suppose a placeholder page loads, or a diff from `submitList` inserts, removes or changes items. The small-picture cells right after that range keep the column they were bound with, even when the parity of their run has flipped. The `ArticlesDiffCallBack` only decides whether the changed items themselves rebind. It says nothing about their neighbours.

I read neighbours for the column calculation without side effects. A small helper takes the item from `getCurrentList()` with `PagedList.get`, which returns the item or null and does not signal an access the way the adapter's `getItem` does. It also returns null when there is no list or the index is out of range. A second helper, `isSmallPicture`, folds the null check and the display-type comparison together. With those, `isRightCell` collapses to one loop that counts back while the previous item is a small picture. A placeholder simply ends the run. The early returns in the present method become special cases of that loop. At position 0 the loop does not run and the count is 0. At position 1 with a small picture before it the count is 1. So the results for loaded data are the same as today. The method keeps its `Boolean` return type, so the call in `onBindViewHolder` is unaffected.

For the row being bound, I keep `getItem`. There I do want the access signal, because a visible row should pull its page in. I take the adapter position once, fall back to the `position` argument when it is `NO_POSITION`, and use that value for both the item and the column. If the item is null the row is a placeholder. I make the item view invisible, clear its click listener so a tap on an empty cell cannot start the detail screen, and return early. A real article sets the view visible again before `setupView`, because holders are recycled and one may have been a placeholder last time. The click listener now only ever captures a non-null article.

To fix staleness, the adapter registers an `AdapterDataObserver` on itself in the constructor. Whenever a range is changed or inserted, it looks at the item just past the range. When a range is removed, it looks at the item now sitting at the removal point. If that item is a small picture, it walks forward to the end of the run and calls `notifyItemRangeChanged` for that run. A full `onChanged` already rebinds everything, and moves keep being handled as they are today. I only override the two-argument `onItemRangeChanged`, since the payload variant delegates to it by default. `AsyncPagedListDiffer` swaps in the new list before it dispatches updates, and a paged list fills its storage before notifying. So `peekItem` already sees the new data when the observer runs.

The observer triggers itself with its own notification. That recursion ends on its own. The second call looks at the item just after the run it refreshed, and that item is not a small picture, which is exactly why the run stopped. So it does nothing. The refresh also stops at a placeholder, so it never requests loading either.

I considered computing columns once per list and storing them. Any insert or load would shift every later index, so the invalidation rules would be the same as the observer's, with more state to keep in step. Walking back is bounded by the length of one run of small pictures, which is short in practice. Reacting to the data events keeps the column logic in one place.

There is one risk to check. Notifying from inside an observer callback throws if RecyclerView is in the middle of computing a layout. Paged list loads and `submitList` diffs reach the adapter through posted main-thread callbacks rather than during layout, so this is probably safe. It is still worth checking while scrolling fast through a long result list.

Here are two examples. Take four loaded small-picture items at positions 0 to 3. At position 3 the present code calls `getItem` on 2, 1 and 0, counts 3 and returns true. The new code counts the same 3 and returns true without signalling those accesses. Now take small, small, placeholder, small. The present code binding position 3 calls `getItem(2)`, gets null and throws. The new code reads null at 2, counts 0 and puts the cell on the left. When that page loads, the change of range (2, 1) makes the observer rebind position 3. Position 3 then counts 3 and moves to the right.

A test should drive a `PagedList` with placeholders enabled through the adapter. It should check that binding placeholder rows does not crash and leaves them invisible and unclickable, that columns for loaded runs match the odd/even rule, and that loading a page in front of a run rebinds the run with corrected columns. The existing search test only waits for `getCurrentList()` to be non-null, and that behaviour is unchanged.

@@ -7,8 +7,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import be.syderel.notele.R;
 import be.syderel.notele.adapters.viewholder.CellArticleViewHolder;
@@ -25,6 +28,8 @@
   public PagedSearchResultAdapter(Activity activity) {
     super(new ArticlesDiffCallBack());
     this.activity = activity;
+    // A cell's column depends on the items before it, so runs following a change are rebound.
+    registerAdapterDataObserver(new ColumnRefreshObserver());
   }
 
   @NonNull
@@ -38,12 +43,22 @@
   @Override
   public void onBindViewHolder(@NonNull CellArticleViewHolder cellArticleViewHolder, int position) {
 
-    // Uses the holder's adapter position rather than the passed position; getItem on a PagedList
-    // can also trigger loading of nearby pages.
-    final ArticleInList article = getItem(cellArticleViewHolder.getAdapterPosition());
+    // Uses the holder's adapter position rather than the passed position when it is known.
+    int adapterPosition = cellArticleViewHolder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition = position;
+
+    // getItem on a PagedList triggers loading of nearby pages; null means a placeholder row.
+    final ArticleInList article = getItem(adapterPosition);
+    if (article == null) {
+      cellArticleViewHolder.itemView.setVisibility(View.INVISIBLE);
+      cellArticleViewHolder.itemView.setOnClickListener(null);
+      return;
+    }
+    cellArticleViewHolder.itemView.setVisibility(View.VISIBLE);
+
     ArticleList articleList = new ArticleList();
     articleList.setArticle(article);
-    articleList.setRightCell(isRightCell(cellArticleViewHolder.getAdapterPosition()));
+    articleList.setRightCell(isRightCell(adapterPosition));
 
     cellArticleViewHolder.setupView(activity, articleList, "#ffffff");
     cellArticleViewHolder.itemView.setOnClickListener(
@@ -62,21 +77,52 @@
     // Decides whether a small-picture cell sits in the right column of a two-per-row grid: it is
     // on the right when an odd number of consecutive small-picture items come just before it.
     // Example: items 0 to 3 are small pictures; items 1 and 3 are on the right.
-    if (position <= 0 || getItem(position - 1).getDisplayTypeEnum() != ListitemDisplayType.smallPictureOnTop) return false;
-    else if (position <= 1) return true;
-    else {
-      // count the consecutive small-picture articles that precede the current one
-      int gapSize = 0;
-      // The loop counts down to the item at index 0. getItem may be null on placeholder pages of a
-      // PagedList, which would throw here.
-      while (position > 0
-          && getItem(position - 1).getDisplayTypeEnum() == ListitemDisplayType.smallPictureOnTop) {
-        gapSize++;
-        position--;
-      }
+    // Neighbours are read with peekItem so that binding one row does not load other pages; a
+    // placeholder ends the run, and the row is rebound once that page arrives.
+    int gapSize = 0;
+    while (position > 0 && isSmallPicture(peekItem(position - 1))) {
+      gapSize++;
+      position--;
+    }
+    return gapSize % 2 != 0;
+  }
 
-      if (gapSize % 2 != 0) return true;
-      else return false;
+  // Reads an item of the current list without signalling an access, so no page gets loaded.
+  @Nullable
+  private ArticleInList peekItem(int position) {
+    PagedList<ArticleInList> list = getCurrentList();
+    if (list == null || position < 0 || position >= list.size()) return null;
+    return list.get(position);
+  }
+
+  private static boolean isSmallPicture(@Nullable ArticleInList article) {
+    return article != null
+        && article.getDisplayTypeEnum() == ListitemDisplayType.smallPictureOnTop;
+  }
+
+  // Rebinds the run of small-picture items starting at the given position, since their columns
+  // may have flipped.
+  private void refreshRunFrom(int start) {
+    int end = start;
+    while (isSmallPicture(peekItem(end))) end++;
+    if (end > start) notifyItemRangeChanged(start, end - start);
+  }
+
+  private class ColumnRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshRunFrom(positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshRunFrom(positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshRunFrom(positionStart);
     }
   }
 
